When the feedback types fail to load, the feedback screen gets stuck. A network failure shows one toast. An HTTP error, a non-zero server code or an empty type list shows nothing at all. After any of these the grid stays empty for the life of the screen. Tapping submit then only says "请选择反馈类型", but the user has nothing to choose from, and the only way out is to leave and reopen the screen. Every failed load should tell the user what happened. Submitting without a loaded list should fetch the types again instead of asking for an impossible choice.

Today the activity asks for the feedback types once, from onCreate, and never asks again. The response callback fills the grid only when the body is non-null, the code is 0, and both the data and its superviseType list are non-null. Every other outcome falls through silently: a null body from an HTTP error, a non-zero code, or missing data. Only onFailure, the network or parsing case, shows "获取反馈类型失败，请检查网络". In all of these cases feedbackAdapter stays null.

The null adapter then decides what commit() does. getCheckedTypes() treats a null adapter as nothing checked and returns an empty string. commit() checks the type first, so the user always gets "请选择反馈类型" and the method returns. The user may have typed a long message and has no type to pick, and nothing on the screen can bring the types back. The message points at the user's own choice when the real cause is a load that never succeeded. The header comment even admits this: it says that if the type request failed, no type can be chosen and submitting stops at the type check.

A code-0 response with an empty superviseType list is a quieter case of the same thing. The present lines build a FeedbackAdapter over the empty list and set it, so feedbackAdapter is non-null but there is nothing in it to check. commit() still stops at the type check, forever.

I want two things. First, every way the type request ends without a usable list shows a message. Second, a tap on submit while the list is missing starts the request again instead of reaching the type check. Submit is the natural retry point. It is the one action the user takes when they notice something is wrong, and it is already wired up. It also needs no new view, so the layout stays as it is.

For retries to be safe, the activity has to know whether a type request is already in flight. Otherwise two quick taps on submit would start two requests, and if both succeeded the second would replace the adapter the first had set. I add a typesLoading flag. getFeedBackType() returns at once if it is set, sets it before building the call, and clears it as the first thing in both onResponse and onFailure. The comment above enqueue already notes that Retrofit on Android delivers callbacks on the main thread. So the flag is only read and written on the main thread and needs no synchronisation.

commit() gets a check in front of everything else: if feedbackAdapter is null, the list never loaded. If typesLoading is set, the user gets "正在获取反馈类型，请稍候" and nothing else happens. If not, the user gets "正在重新获取反馈类型，请稍后再提交" and getFeedBackType is called. In both cases commit returns before reading the checked types or the content. The order of the later checks is untouched: type before content, with the same two messages, and the multipart body and SessionKey header are built exactly as now. I keep the null check inside getCheckedTypes even though commit no longer reaches it with a null adapter, because its field comment describes it and removing it gains nothing.

The response callback is restructured into early returns, one per failure. A null body shows "获取反馈类型失败（" plus response.code() plus "）", so an HTTP 500 reads "获取反馈类型失败（500）". This separates it from the network message, which I keep word for word in onFailure. A non-zero code or missing data shows "获取反馈类型失败，请稍后重试". I do not show a server message here, because I only know that SuccessResponseResult offers getMsg. Whether FeedBackTypeResult has one still has to be checked, and a generic text is honest either way. An empty list shows "暂无可选的反馈类型，请稍后重试" and, unlike today, does not set an adapter. That leaves feedbackAdapter null, so the next submit retries instead of stopping at an empty grid. isEmpty() assumes superviseType is a List. That is probably so, since the adapter's getData hands back a List of SuperviseTypeBean built from it.

A retry the user started should end with a sign of success. Otherwise the grid just appears under a toast that said to wait. So getFeedBackType takes a final boolean. onCreate passes false, and the retry in commit passes true. On success with true, the user sees "反馈类型已加载，请选择后提交". The first load on opening stays as quiet as it is today. The parameter is final so the anonymous callback can read it on any source level the project uses.

I considered retrying automatically from onFailure. That would loop without limit while the device is offline and spam toasts, and it would not cover the HTTP-error and bad-code cases unless they looped too. I also considered disabling the submit button until the list loads. That removes the very action that should trigger the retry, and it would need changes to the button's look, which this class does not own. Tying the retry to submit keeps every retry under the user's control.

Take an example. The device is offline when the screen opens, and the user types "无法播放" and taps submit. Today the open shows "获取反馈类型失败，请检查网络", the tap shows "请选择反馈类型", and every later tap shows the same. With the new lines the open shows the same network message. The tap shows "正在重新获取反馈类型，请稍后再提交" and starts a request. If the network is back, the grid fills and "反馈类型已加载，请选择后提交" appears. The typed text stays in etContent, because nothing touches it. A second tap while that request is running shows "正在获取反馈类型，请稍候" and starts nothing.

A second example: the server answers 200 with code 1. Today the grid stays empty with no message, and submit says "请选择反馈类型". Now the open shows "获取反馈类型失败，请稍后重试", and submit retries as above. In the normal case, code 0 with a non-empty list, nothing visible changes. The adapter is built from the same list, set on rvFeedback the same way, and no toast appears because onCreate passes false.

Nothing outside this class needs to change. Launching stays the plain Intent with no extras, which is how the activity is reached from the profile screen. The comments that the rework makes false also need mending. The header now describes the retry and says that every failure shows a message. The old note that the grid is filled only for code 0, with the rest leaving it empty and silent, goes away. The field comment for the new flag says why it exists.

A test should pin down several things. A failed first load followed by a submit starts exactly one new type request, and two taps in a row still start only one. A null body, a non-zero code and an empty list each show their message and leave submit in retry mode. After a successful retry, a checked type and non-empty content reach saveFeedBack2 as before. The first successful load shows no toast, and the existing check that the feedback entry opens this activity still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows feedback types from the server as a three-column checkable grid, then posts the chosen
  * types and the typed text as a multipart form. onCreate wires the buttons and starts the type
- * request once. commit() reads the checked types from the adapter that request created, so if the
- * request failed no type can be chosen and submitting stops at the type check. Both requests send
- * the stored SessionKey header, and their callbacks run on the main thread.
+ * request. commit() reads the checked types from the adapter that request created. If the type
+ * request has not succeeded, commit() does not fall through to the type check: it says the types
+ * are still loading, or it starts the request again and says so. Every way the type request can
+ * end without a usable list shows a message. Both requests send the stored SessionKey header, and
+ * their callbacks run on the main thread.
  */
 package net.velridex.learningtools.mine.activity;
 
@@ -46,6 +48,11 @@
      * Null until the type request succeeds; getCheckedTypes() treats null as nothing checked.
      */
     private FeedbackAdapter feedbackAdapter;
+    /**
+     * True while a type request is in flight, so repeated taps on submit start no second request.
+     * Only touched on the main thread.
+     */
+    private boolean typesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,15 @@
                 commit();
             }
         });
-        getFeedBackType();
-    }
-
-    //获取反馈类型
-    private void getFeedBackType() {
+        getFeedBackType(false);
+    }
+
+    //获取反馈类型；fromCommit 为 true 表示用户点提交时重新获取，成功后给出提示
+    private void getFeedBackType(final boolean fromCommit) {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         HashMap<String, String> header = new HashMap<>();
         header.put("SessionKey", SharedPreferencesUtils.getSessionKey());
         Retrofit retrofit = new Retrofit.Builder()
@@ -85,20 +96,37 @@
         personalProtocol.getFeedBackType(header).enqueue(new Callback<FeedBackTypeResult>() {
             @Override
             public void onResponse(Call<FeedBackTypeResult> call, Response<FeedBackTypeResult> response) {
-                if (response.body() != null) {
-                    FeedBackTypeResult result = response.body();
-                    // The grid is filled only for code 0 with a non-null type list; any other
-                    // code, or a null body from an HTTP error, leaves the grid empty with no
-                    // message.
-                    if (result.getCode() == 0 && result.getData() != null && result.getData().getSuperviseType() != null) {
-                        feedbackAdapter = new FeedbackAdapter(result.getData().getSuperviseType(), FeedbackActivity.this);
-                        rvFeedback.setAdapter(feedbackAdapter);
-                    }
+                typesLoading = false;
+                FeedBackTypeResult result = response.body();
+                // Every way of ending without a usable list shows a message and leaves
+                // feedbackAdapter null, so the next tap on submit fetches the types again.
+                if (result == null) {
+                    // An HTTP error gives a null body; its status code tells it apart from a
+                    // network failure.
+                    ToastUtil.showShort(getApplicationContext(), "获取反馈类型失败（" + response.code() + "）");
+                    return;
+                }
+                if (result.getCode() != 0 || result.getData() == null || result.getData().getSuperviseType() == null) {
+                    ToastUtil.showShort(getApplicationContext(), "获取反馈类型失败，请稍后重试");
+                    return;
+                }
+                if (result.getData().getSuperviseType().isEmpty()) {
+                    // An empty list would give a grid with nothing to check, and submitting
+                    // would stop at the type check with no way forward.
+                    ToastUtil.showShort(getApplicationContext(), "暂无可选的反馈类型，请稍后重试");
+                    return;
+                }
+                feedbackAdapter = new FeedbackAdapter(result.getData().getSuperviseType(), FeedbackActivity.this);
+                rvFeedback.setAdapter(feedbackAdapter);
+                if (fromCommit) {
+                    // The user tapped submit while the list was missing; the grid can now be used.
+                    ToastUtil.showShort(getApplicationContext(), "反馈类型已加载，请选择后提交");
                 }
             }
 
             @Override
             public void onFailure(Call<FeedBackTypeResult> call, Throwable t) {
+                typesLoading = false;
                 ToastUtil.showShort(getApplicationContext(), "获取反馈类型失败，请检查网络");
             }
         });
@@ -125,6 +153,17 @@
 
     //提交反馈
     private void commit() {
+        // Without a loaded type list nothing can be checked, so the type check below could only
+        // ask for a choice the user cannot make; the list is fetched again instead.
+        if (feedbackAdapter == null) {
+            if (typesLoading) {
+                ToastUtil.showShort(this, "正在获取反馈类型，请稍候");
+            } else {
+                ToastUtil.showShort(this, "正在重新获取反馈类型，请稍后再提交");
+                getFeedBackType(true);
+            }
+            return;
+        }
         String typeName = getCheckedTypes();
         // trim() makes input of only whitespace count as empty.
         String content = etContent.getText().toString().trim();
